A product row passes regular and special prices on to the pricing view model, but offers nothing a layout can bind to for how large a reduction is. Shoppers scanning a list have to work it out themselves. Let each row expose its discount as a whole percentage, together with whether a discount badge should show. Products without a special price, with a price range, or whose reduction rounds to nothing should show no badge. A product that still costs something must never claim 100 percent off. Rebinding a row must not leave the previous product's discount behind.

During a bind the row already has everything it needs to know how good an offer is. It holds regularPrice, it holds specialPrice, which is null unless hasSpecialPrice is true, and it holds the two range strings. All four go to showPricing and nothing else is made of them. The row's own observable state covers things like the title, the add-to-bag flag and the selected flag, with no figure for the reduction. A layout wanting a "25% off" badge would have to do the arithmetic itself in a binding expression.

That arithmetic does not belong in a layout. It needs guards for missing prices, a rounding rule and a decision about ranges, and every layout using this row would have to repeat them. The row already turns a product into display state, so I want it to compute the discount once per bind and publish the result as two more observables next to selectedItemState.

The other candidate is the pricing view model, since it receives the same four values. That would mean widening PricingContract, which probably has other implementers and callers that have no interest in a badge. The call to showPricing can stay as it is, with the same arguments, and the row can work from the locals it already has.

I expose a number and a boolean instead of a finished string. Text such as "25% off" needs translating, and a view model without access to resources is the wrong place to build it. The number goes in an ObservableInt, which avoids boxing and starts at zero, the same value I use for no discount. The boolean looks redundant beside it, but it lets a layout bind visibility directly, and it keeps the rule for when a badge appears in one place.

Take a regular price of 80 and a special price of 60, with both ranges blank. Today showPricing receives 80, 60, null and null, and the row publishes nothing about the saving. With the new lines showPricing receives exactly the same values, while discountPercent becomes 25 and discountVisible becomes true, because 20 divided by 80 is a quarter.

Now take the same two prices with a priceRange of "10-20". The range still goes to showPricing unchanged, as it does now. The discount stays at zero and hidden, because a single percentage would describe one variant at best and could mislead about the others. I treat either range being non-blank as enough to suppress the badge. The test for blankness is the same isBlank check used for the showPricing arguments, so a range of spaces counts as no range in both places.

Missing or odd prices have to come out as no discount and not as an exception. A null special price is the ordinary case of a product not on sale. I also guard against a null regular price, since the helper works with Float objects. A regular price of zero or less would make the division meaningless, a negative special price would give more than 100 percent, and a special price at or above the regular one is no reduction. All of these return zero.

Rounding needs some care at both ends. I round to the nearest whole percent, because truncating float results can turn a clean ten percent into nine when the division lands just under. At the low end, 100 reduced to 99.8 rounds to zero, and a badge reading "0% off" is worse than none, so visibility follows the rounded number. At the high end, 200 reduced to 0.5 is 99.75 percent and would round to 100, which tells the shopper the product is free. I therefore cap the figure at 99 while the special price is above zero, and only a special price of exactly zero reaches 100.

Stale state is the main risk in a row that gets bound more than once. The header says a click rebinds the row to the clicked item, and a list probably recycles rows as well. So the two observables are written on every bind, including when the answer is no discount. Binding a reduced product and then a full-price one takes the row from 25 and true to zero and false. Before any bind both fields hold their defaults, zero and false, so an unbound row shows no badge.

I set the discount just before the prices are pushed on, right after the range strings are read, because every input is available at that point. Anything observing the pricing view model synchronously then finds the row's discount already matching the new product. The percentage is written before the visibility flag, so a listener reacting to the flag turning true reads the right number.

The accessors are public and additive, so existing callers and the constructor are unaffected. One thing still has to be checked: if a layout declares its variable as the PriceItemViewModel interface, the two getters would have to be declared there too before a binding expression could use them. That can follow when a layout takes up the badge, and layouts that bind the concrete class can use the getters straight away.

A test should bind products and read the two observables. The cases worth pinning are 80 to 60 giving 25 and visible, no special price giving hidden, equal prices giving hidden, a non-blank value in either range giving hidden, 100 to 99.8 giving hidden, 200 to 0.5 giving 99, and a special price of zero giving 100. The most valuable one binds a reduced product followed by a full-price one on the same instance and checks that both values reset. It should also confirm that showPricing receives the same four arguments as before.

@@ -2,7 +2,8 @@
  * Holds one product row's display state for data binding. bindItem copies a Product into the
  * observable fields and pushes its prices to the pricing view model. The bound product stays in
  * priceValue, and the add-to-bag and remove-from-wishlist actions emit it to their injected
- * observers. Clicking an item rebinds the row to that item.
+ * observers. Clicking an item rebinds the row to that item. Each bind also works out the discount
+ * between the regular and the special price, as a whole percentage and a flag for showing a badge.
  */
 package app.viewmodel;
 
@@ -10,6 +11,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import catalog.Product;
 import catalog.ProductPrice;
@@ -21,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class PriceItemViewModelImpl implements PriceItemViewModel {
+    // The percentage of a row that has no discount to show.
+    private static final int NO_DISCOUNT = 0;
+    // The highest percentage shown while the product still costs something.
+    private static final int MAX_PAID_DISCOUNT = 99;
+
     private final PricingContract priceViewModel;
     private final Observer removeWishListItemObserver;
     private final Observer addToBagObserver;
@@ -34,6 +41,9 @@
     private final ObservableField titleValue = new ObservableField();
     private final ObservableBoolean addToBagEnabled = new ObservableBoolean();
     private final ObservableBoolean selectedItemState = new ObservableBoolean();
+    // Both are written on every bind, so a rebound row never keeps the previous product's discount.
+    private final ObservableInt discountPercent = new ObservableInt(NO_DISCOUNT);
+    private final ObservableBoolean discountVisible = new ObservableBoolean();
 
     public ObservableField getPriceVisibility() {
         return this.priceVisibility;
@@ -58,6 +68,10 @@
         Float specialPrice = price.hasSpecialPrice() ? Float.valueOf(price.getSpecialPrice()) : null;
         String priceRange = price.getPriceRange();
         String specialPriceRange = price.getSpecialPriceRange();
+        // One percentage cannot describe a range of prices, so a range means no discount is shown.
+        boolean hasRange = !StringsKt.isBlank((CharSequence)priceRange)
+                || !StringsKt.isBlank((CharSequence)specialPriceRange);
+        this.showDiscount(hasRange ? NO_DISCOUNT : discountBetween(regularPrice, specialPrice));
         // Blank ranges become null: a range of "   " is sent as null, while "10-20" is sent
         // unchanged.
         pricing.showPricing(regularPrice, specialPrice, !StringsKt.isBlank((CharSequence)priceRange) ? priceRange : (String)null, !StringsKt.isBlank((CharSequence)specialPriceRange) ? specialPriceRange : (String)null);
@@ -117,6 +131,47 @@
 
     }
 
+    /**
+     * The bound product's discount in whole percent, or 0 when there is none to show.
+     */
+    public ObservableInt getDiscountPercent() {
+        return this.discountPercent;
+    }
+
+    /**
+     * True while the bound product has a discount of at least one percent after rounding.
+     */
+    public ObservableBoolean getDiscountVisible() {
+        return this.discountVisible;
+    }
+
+    private void showDiscount(int percent) {
+        // The number goes first, so a listener on the flag already reads the matching percentage.
+        this.getDiscountPercent().set(percent);
+        this.getDiscountVisible().set(percent > NO_DISCOUNT);
+    }
+
+    /**
+     * Returns the reduction from the regular to the special price, rounded to the nearest whole
+     * percent. Missing prices, a regular price that is not positive, a negative special price and a
+     * special price that is no lower than the regular one all count as no discount.
+     */
+    private static int discountBetween(Float regularPrice, Float specialPrice) {
+        if (regularPrice == null || specialPrice == null) {
+            return NO_DISCOUNT;
+        }
+
+        float regular = regularPrice.floatValue();
+        float special = specialPrice.floatValue();
+        if (regular <= 0f || special < 0f || special >= regular) {
+            return NO_DISCOUNT;
+        }
+
+        int percent = Math.round((regular - special) / regular * 100f);
+        // 200 reduced to 0.5 would round to 100 percent, which reads as free.
+        return special > 0f ? Math.min(percent, MAX_PAID_DISCOUNT) : percent;
+    }
+
     public PriceItemViewModelImpl(PricingContract priceViewModel,
                                   Observer removeWishListItemObserver,
                                   Observer addToBagObserver) {
